Tapping confirm in the edit dialog without changing anything still sends a rename and reorder request with the row's existing name and order. That is a wasted server round trip. When both fields still match the row, confirm should just close the dialog and send nothing.

The edit dialog is prefilled with the row's `item.title` and `item.orderby`. Today the positive listener checks only that both fields are non-empty. It then always calls `requestPair` on the hosting activity before dismissing. The method's own doc comment says that saving without edits sends the same values back. So a user who opens 修改 just to look, then presses confirm instead of cancel, triggers a full request. The screen then probably reloads and redraws the list for nothing. The dialog can be dismissed only with its two buttons, because it is not cancelable, so confirm is a natural way out and this case is common.

I want a third outcome in the listener, between the empty-field toast and the request. If the typed name and order both equal the row's current values, the dialog closes and no request goes out. I put the comparison in a small static helper next to `showEditDialog`. It uses `TextUtils.equals`, which is already imported, takes `CharSequence`, and copes with a null field on the item. I do not trim or normalise the input. A name with an added trailing space is a real difference as far as the server is concerned, and changing what gets sent is outside this task.

The empty check stays first. Clearing a field still shows the 请将信息补充完整 toast and keeps the dialog open, as before. The doc comment on `showEditDialog` has to change, since it would otherwise describe the old behaviour. Callers see no difference in any signature; `requestPair` simply is not reached for a no-op save.

Take a row with title 水果 and orderby 3. Pressing confirm untouched today calls `requestPair("水果", "3", cate_id)` and dismisses. With the new check it only dismisses. If the order is changed to 5, both the old and new code call `requestPair("水果", "5", cate_id)` and then dismiss. A test should pin down that an unchanged save makes no activity call, and that changing either field alone still makes one.

@@ -89,8 +89,16 @@
     }
 
     /**
-     * The dialog is prefilled with the row's current name and order, so saving without edits sends
-     * the same values back.
+     * True when the dialog still holds the row's current name and order, so a save would change
+     * nothing.
+     */
+    private static boolean isUnchanged(Items item, String title, String orderby) {
+        return TextUtils.equals(item.title, title) && TextUtils.equals(item.orderby, orderby);
+    }
+
+    /**
+     * The dialog is prefilled with the row's current name and order. Saving without edits only
+     * closes the dialog and sends no request.
      */
     private void showEditDialog(final Items item) {
         final ManageDialog dialog = new ManageDialog(context, context.getString(R.string.修改子分类));
@@ -105,6 +113,9 @@
                 // An empty name or order only shows a toast and keeps the dialog open.
                 if (TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(orderby.getText())) {
                     MyToast.getInstance().showToast(R.string.请将信息补充完整, SuperToast.Background.BLUE);
+                } else if (isUnchanged(item, name.getText().toString(), orderby.getText().toString())) {
+                    // Nothing was edited, so there is nothing to send.
+                    dialog.dismiss();
                 } else {
                     ((SubclassCategoryManagerActivity) context).requestPair(name.getText().toString(),
                             orderby.getText().toString(), item.cate_id);
